Rewarded ads always fall back to the secondary rewarded-ad manager whenever no configured provider has a video ready, and callers cannot turn this off. Some placements should only ever use the configured providers, so the fallback should be switchable at runtime, staying enabled by default.

Today the fallback to `RewardedAdManager` is hard-wired in three spots. `hasRewardedVideo` asks it whenever none of the `adProviders` reports `isVideoReady()`. `showVideoOrFallback` hands the placement to it when no provider was shown. The `else` branch of `showRewardedVideo` uses it directly when the provider list is null or empty. A caller that wants ads served only by the providers configured through `setSdkPriority` or `init` has no way to say so. The availability check would still answer true on the fallback's behalf, and the show call would still route there.

I want one boolean on the manager, defaulting to true, with a public setter. All three spots check it. A per-call parameter on `showRewardedVideo` and `hasRewardedVideo` would also work, but it changes signatures that other code probably calls. It also lets the availability check and the show call disagree about whether the fallback counts. A single switch keeps both answers consistent. Because the default is true, existing callers see no difference.

The availability check matters as much as the show path. If only the show path were gated, `hasRewardedVideo` could return true for a video that will never be played, and the UI would offer a reward button that does nothing. So both `hasRewardedVideo` and `showVideoOrFallback` test the flag. The empty-list branch of `showRewardedVideo` simply does nothing when the flag is off. The reload bookkeeping in `showRewardedVideo` is left alone: when nothing is shown, `showVideoOrFallback` is still called, and the `needReload` handling after it runs as before.

Two examples. First, the fallback is disabled, one provider is configured and not ready, and `RewardedAdManager` has a video. Today `hasRewardedVideo("x")` returns true and `showRewardedVideo("x")` plays the fallback video. With the switch off, it returns false and nothing plays, though the provider is still asked to `load()`. Second, an empty provider list with the flag at its default. That still calls `RewardedAdManager.getInstance().showRewardedVideo(videoPlacement)` exactly as now. A test should pin both the default-on behaviour and the disabled case for both methods.

@@ -282,7 +282,7 @@
                 }
             }
         }
-        if (!available) {
+        if (!available && fallbackEnabled) {
             available = RewardedAdManager.getInstance().hasRewardedVideo(videoPlacement);
         }
         return available;
@@ -302,9 +302,16 @@
                 }
             }
         }
-        if (!shown) {
+        if (!shown && fallbackEnabled) {
             RewardedAdManager.getInstance().showRewardedVideo(videoPlacement);
         }
+    }
+
+    private boolean fallbackEnabled = true;
+
+    // Allow or forbid falling back to RewardedAdManager when no provider can show.
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     private boolean needsReload = false;
@@ -369,8 +376,10 @@
                 }
             }
         } else {
-            // use fallback
-            RewardedAdManager.getInstance().showRewardedVideo(videoPlacement);
+            // use fallback when allowed
+            if (fallbackEnabled) {
+                RewardedAdManager.getInstance().showRewardedVideo(videoPlacement);
+            }
         }
     }
 
